The Find button checks for a blank IIN/BIN using the trimmed field text, but then searches with the raw text and records the raw text in the action journal. A value pasted with leading or trailing spaces can therefore find nothing and be logged inconsistently. The search and the journal entry should use the same trimmed value as the blank check.

In the Find handler the guard is `"".equals(tfIinBin.getText().trim())`, so surrounding whitespace is dropped when deciding whether the field is empty. The next step calls `conversionListDelegate.findConversionTaxPayers(tfIinBin.getText())` with the untrimmed text, and the comment even says so. The search description built for `saveConversionAction` also uses `tfIinBin.getText()` unchanged. So the handler decides on one value and acts on another. IIN/BIN values are digit strings, and the backend probably matches them exactly. A pasted value with a trailing space or tab passes the guard and is then sent with the padding, which likely returns nothing and shows the nothing-found dialog for a payer who exists. The caret listener may disable Find for such input through the field's validation, but the handler does not rely on that. It trims for its own check, so it should be consistent with itself.

The fix reads and trims the text once, into a local `iinBin`, before the guard. That local is then used for the blank check, the delegate call and the description. This is better than sprinkling `.trim()` onto each `getText()` call, because it makes the three uses agree by construction. It also avoids writing the trimmed value back into the field, which would move the caret and fire the caret listener from inside an action handler. The comments about untrimmed text and about the description format have to be updated to say the trimmed value is used.

Example: the field holds `" 123456789012 "`. Today the guard passes, the delegate receives `" 123456789012 "`, and the journal description is the BIN label followed by `":  123456789012 ; "`. After the change the delegate receives `"123456789012"` and the description ends in `": 123456789012; "`. A whitespace-only field still shows NO_BIN_MESSAGE and skips the search, exactly as before. `showViewFindedTaxPayer` compares table cells against the found payers' own `getIinBin()` values, so it is unaffected.

A test should stub the delegate and check that padded input reaches it trimmed and that the saved description carries the trimmed value.

@@ -327,23 +327,27 @@
 		findSubjects.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Surrounding whitespace is dropped once here, so the blank check, the search and
+				// the journal description all work with the same value.
+				final String iinBin = tfIinBin.getText().trim();
 				// A blank or whitespace-only value shows NO_BIN_MESSAGE under the nothing-found
 				// title and skips the search.
-				if("".equals(tfIinBin.getText().trim())) {
+				if("".equals(iinBin)) {
 					JOptionPane.showMessageDialog(startPagePanel.getJComponent(),
 							NO_BIN_MESSAGE,
 							NOTHING_FOUND_TITLE, JOptionPane.PLAIN_MESSAGE);
 				} else {
 					
-					// The untrimmed text is sent. The result is kept in foundTaxPayers, which the
+					// The trimmed text is sent. The result is kept in foundTaxPayers, which the
 					// view action later searches.
-					foundTaxPayers = conversionListDelegate.findConversionTaxPayers(tfIinBin.getText());
+					foundTaxPayers = conversionListDelegate.findConversionTaxPayers(iinBin);
 					tableModel.clear();	
 					
 					String searchDescription = "";
 
-					// For input X the description is the localized BIN label followed by ": X; ".
-					searchDescription += GuiBundleHolder.getMessage(CommonListKeyHolder.COMMON_BIN) + ": " + tfIinBin.getText() + "; ";
+					// For trimmed input X the description is the localized BIN label followed by
+					// ": X; ".
+					searchDescription += GuiBundleHolder.getMessage(CommonListKeyHolder.COMMON_BIN) + ": " + iinBin + "; ";
 					
 					// Null and empty results are handled the same way: the action is recorded
 					// through the journal delegate, the cleared table is refreshed, and the
